The posting tests can only answer the media picker with chosen photos or videos. Nothing simulates someone opening the picker and then backing out, so it is never checked that the photo grid survives a picker that returns no data. A cancelled picker is a common path. If it dropped photos already chosen, or failed outright, the suite would not notice. Cover backing out of the picker on the photo upload screen, both before and after photos have been chosen.

The `pick` helper takes the start-for-result that a tap on the add tile recorded and checks that it targets `BoxingActivity`. It then always answers with `Activity.RESULT_OK` and an intent carrying the medias as the single `Boxing.EXTRA_RESULT` extra. Every picker interaction in the suite therefore ends with something chosen. The only cancellation the tests exercise is the recorder in the short-video test, where `RESULT_CANCELED` with null data goes back to the `VideoRecordActivity` request. The image picker's result path is never driven with a cancel, even though that is probably the most frequent thing a user does with it.

I want a second helper beside `pick` that answers the same recorded request with `RESULT_CANCELED` and no intent. It should mirror what the video test does inline for the recorder. It also needs the same bookkeeping as `pick`: drain both the for-result start and the plain start, so a later call does not see the picker again, and assert that the request went to `BoxingActivity`. I could have given `pick` a result-code parameter, but `pick` builds its data intent unconditionally and every caller relies on its current signature. A separate helper keeps those callers and their comments untouched and reads better at the call site. Passing null data matters here, because that is what the platform delivers when the user presses back. An empty intent would be a gentler case and could hide a missing null check in the activity's result handling.

The new test uses `UploadImgActivity` started the same way as the six-photo test, with `send_string` set to "circle", and taps tiles with a null view as that test does. The first case cancels with nothing chosen. The grid should stay at one item, the add tile. Today nothing in the suite covers this, and after the change the count must still be 1. The second case picks one photo named first.png, which gives 2 items: the photo and the add tile at position 1. It then taps position 1 and cancels. The count must remain 2. A result handler that cleared and refilled its list from the returned extra would drop to 1, and one that dereferenced the null intent would throw. Both are caught.

Edge cases follow from the temporary folder. `png` calls `newFile`, which fails on a repeated name within one test, so the test uses a single distinct file name. `settle()` follows each answer, as in the six-photo test, so any posted adapter refresh has run before the count is read. No upload is performed, so no login or network wait is needed.

Nothing else in the suite changes. `pick`, `choose`, `video`, `png` and `dialog` keep their behaviour. Other test classes that may call `pick` still get the same answer.

@@ -209,6 +209,27 @@
         CircleTest.find(d.getWindow().getDecorView(), row).performClick();
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsThePhotosAlreadyChosen() throws IOException {
+        UploadImgActivity upload = start(UploadImgActivity.class,
+                new Intent(app(), UploadImgActivity.class).putExtra("send_string", "circle"));
+        GridView grid = upload.findViewById(R.id.noScrollgridview);
+        // With nothing chosen yet, backing out leaves only the add tile.
+        grid.performItemClick(null, 0, 0);
+        cancelPick(upload);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        pick(upload, new ImageMedia("1", png("first.png").getPath()));
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());   // the photo and the add tile
+        // The add tile is now at position 1; backing out of it must not drop the chosen photo.
+        grid.performItemClick(null, 1, 1);
+        cancelPick(upload);
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /** Answers the picker that the activity started, as BoxingActivity does, with these medias. */
     @Test
     public void theAddTileOpensThePickerUpToSixPhotos() throws IOException {
@@ -241,6 +262,15 @@
         // single Boxing.EXTRA_RESULT extra.
         for (BaseMedia m : medias) picked.add(m);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    /** Backs out of the picker that the activity started, as pressing back in BoxingActivity does. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();   // the same start, as a plain one
+        assertEquals(BoxingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // A cancelled picker returns no data at all, like the cancelled recorder in the video test.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A small picture in the test's temp dir. */
